Dragging the playback seek bar does not work reliably. While the finger is on the bar, the player's regular position updates keep resetting the thumb to the current playback position. If one of those updates lands just before the finger lifts, the seek goes to the old position instead of the chosen one. The current-time label does not follow the drag. The footer's auto-hide timer can also hide the controls mid-drag. The bar should stay where the user puts it, the label should track it, the controls should stay visible until the drag ends, and the seek should go to the chosen point.

The seek bar gets its progress from two handler branches. MSG_ON_POSITION arrives whenever the player reports its position. MSG_ON_SEEK arrives when a seek completes. The position branch returns early if isTouch is true, and otherwise falls through into the seek branch. That branch sets isTouch to false, calls setProgress on mSeekBarPlayViedo and writes the time label. The guard is the right idea, but nothing in the file ever sets isTouch to true. onStartTrackingTouch and onProgressChanged are empty. So the guard never fires and every position message moves the thumb, even while the user is holding it.

The damage shows up in onStopTrackingTouch. It seeks to seekBar.getProgress(), which is whatever progress the bar holds at release. Suppose the video is at 120000 ms and the user drags the thumb to about 600000 ms, then holds still for a moment before lifting. A position message for 121000 arrives in that moment. The branch calls setProgress(121000), and on release getProgress() returns 121000. The seek lands a second after where playback already was, and the drag is lost. Even when the finger keeps moving, the thumb jitters between the finger and the playback position. The current-time label still shows 00:02:01 even though the user is aiming for 00:10:00.

The second problem is timing after release. Even if isTouch were set during the drag, position messages can still arrive between seekTo and the seek completing. These carry the pre-seek position, so the thumb would snap back to 121000 and then jump to 600000 when MSG_ON_SEEK arrives. The existing comment already says isTouch is cleared in the seek branch. So the flag should stay set from finger down until the player confirms the seek, not just until the finger lifts.

The third problem is the footer. setDjs starts a three-second timer whose onFinish hides rl_footer and ivDownload. The seek bar and time labels probably sit inside rl_footer. The timer is restarted only by touches on imdocview, and the seek bar is not part of that view. So a drag that starts two seconds after the last video tap lets the footer disappear under the user's finger.

My plan is to give the drag a proper lifecycle with two flags. isTouch keeps its current job of suppressing position updates. It now covers the span from the first touch on the bar until the player reports the seek result. A new isDragging flag is true only while the finger is on the bar. I need both because a single flag cannot handle a second drag that starts before the first seek has completed. With one flag, MSG_ON_SEEK from the first seek would clear it and move the thumb while the user is already dragging again. That recreates the original bug for quick repeated drags.

onStartTrackingTouch sets both flags. It cancels the hide timer if one exists and makes rl_footer visible, so the controls stay up for the whole drag. onProgressChanged writes the current-time label when fromUser is true, using progress / 1000 as getTime expects seconds. For 600000 ms that is 600 s, shown as 00:10:00. onStopTrackingTouch clears isDragging and seeks to the bar's progress, which can no longer be overwritten while the user holds the thumb. It leaves isTouch set so stale positions stay ignored until the seek reports back. If there is no player, isTouch is cleared at once, because no seek result will ever arrive. In practice the listener is only attached in initPlayer, so the player exists, but the existing null check stays. onStopTrackingTouch then calls setDjs, so the usual three-second hide starts from the end of the drag.

In the handler, I split the fall-through between the position and seek branches. The position branch still returns early when isTouch is true. Otherwise it updates the bar and label as before. The seek branch ends the wait with isTouch = false and shows the confirmed position, unless isDragging is true. In that case it leaves the thumb alone and keeps isTouch set, because a new drag owns the bar. Both branches now need the same "set progress, show seconds" step, so I move it into a small private helper next to getTime. This keeps the millisecond-to-seconds conversion and its comment in one place. The fall-through arrangement cannot express "seek does extra work that position must not do" without the reset leaking into the position path.

A failed seek needs handling too. Error code 5 shows the toast "进度变化失败", and that code is probably what the SDK reports when a seek fails. If it does, MSG_ON_SEEK will never come. Left alone, isTouch would stay true and freeze the bar for the rest of playback. So that case sets isTouch to isDragging. This clears the flag when no drag is in progress and keeps it while one is. The toast text and the handling of the other error codes do not change.

In setDjs, onFinish returns without hiding anything while isDragging is true. Cancelling the timer in onStartTrackingTouch already covers the usual case. But imdocview's touch listener calls setDjs on any touch, so a second finger on the video during a drag would start a new timer. The guard keeps that timer from hiding the bar under the dragging finger, and the setDjs call at the end of the drag starts a fresh countdown. I update the comment above the timer to say the hide is skipped during a drag.

Both isTouch and isDragging are touched only on the main thread. The seek bar listener runs on the UI thread, and the handler is created as a field of the activity, so its messages are handled on the thread that built the activity. No synchronization is needed.

Other behaviour stays the same. The seek bar max is still set from the duration in milliseconds in MSG_ON_INIT, and seekTo still takes the raw progress. Ordinary playback still moves the thumb and label once per position message, through the same helper.

Walking the example through the new code: the video is at 120000 ms and the user presses the thumb, so both flags become true and the footer timer is cancelled. Dragging to 600000 updates the label to 00:10:00. A position message for 121000 now hits the isTouch guard and is dropped, so the thumb stays at 600000. On release, seekTo(600000) is called. Any further stale positions are dropped until onSeek delivers 600000, which clears isTouch and sets the bar and label to 600000 and 00:10:00. Three seconds later the footer hides.

A second example covers a quick re-drag. The user releases at 600000 and immediately grabs the bar again. When the first seek result arrives, isDragging is true, so the thumb stays under the finger and isTouch stays set. The second release seeks to wherever the user ends up.

A test should check four things. Position messages do not change the bar's progress between onStartTrackingTouch and MSG_ON_SEEK. onStopTrackingTouch seeks to the thumb position even after a position message arrived during the drag. Error code 5 with no drag in progress lets position updates through again. A seek result that arrives during a new drag does not move the thumb.

@@ -273,7 +273,8 @@
             start.cancel();
         }
         // Counts down 3000 ms in 1000 ms ticks. onTick does nothing and onFinish hides the footer
-        // and download icon, so the controls vanish three seconds after the last touch.
+        // and download icon, so the controls vanish three seconds after the last touch. The hide is
+        // skipped while a finger is dragging the seek bar; the drag restarts the timer when it ends.
         start = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -281,6 +282,9 @@
 
             @Override
             public void onFinish() {
+                if (isDragging) {
+                    return;
+                }
                 rl_footer.setVisibility(View.GONE);
                 ivDownload.setVisibility(View.GONE);
             }
@@ -463,27 +467,51 @@
     }
 
     /**
-     * While true, MSG_ON_POSITION updates are ignored. Any message that reaches the seek branch
-     * resets it to false.
+     * While true, MSG_ON_POSITION updates are ignored. It is set when a finger lands on the seek
+     * bar and stays set until the player reports the seek (MSG_ON_SEEK) or a seek error, so
+     * positions from before the jump cannot pull the thumb back.
      */
     private boolean isTouch = false;
+    /**
+     * True only while a finger is on the seek bar. A seek result that arrives during a new drag
+     * leaves the thumb where the user holds it.
+     */
+    private boolean isDragging = false;
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While dragging, the current-time label follows the thumb. Progress is in milliseconds,
+        // the label in seconds.
+        if (fromUser) {
+            mNowTimeTextview.setText(getTime(progress / 1000));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isDragging = true;
+        isTouch = true;
+        // Keep the footer on screen for the whole drag; the hide timer restarts when the finger
+        // lifts.
+        if (start != null) {
+            start.cancel();
+        }
+        rl_footer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isDragging = false;
         // Seeks to the bar's progress when the finger lifts. Progress uses the same millisecond
-        // scale as the max set from the duration, so no conversion is needed.
+        // scale as the max set from the duration, so no conversion is needed. isTouch stays set
+        // until the handler receives the seek result or a seek error.
         if (mGSOLPlayer != null) {
             int pos = seekBar.getProgress();
             mGSOLPlayer.seekTo(pos);
-        }
+        } else {
+            isTouch = false;
+        }
+        setDjs();
     }
 
     @Override
@@ -539,18 +567,20 @@
                 case MSG.MSG_ON_STOP:
                     break;
                 case MSG.MSG_ON_POSITION:
+                    // Ignored from the first touch on the seek bar until the seek completes.
                     if (isTouch) {
                         return;
                     }
-                    // falls through: position and seek both update the progress
+                    showProgress((Integer) msg.obj);
+                    break;
                 case MSG.MSG_ON_SEEK:
+                    // The seek result ends the wait that began with the drag, unless a new drag has
+                    // already started; then the thumb stays under the finger.
+                    if (isDragging) {
+                        break;
+                    }
                     isTouch = false;
-                    // The payload is an Integer in milliseconds, boxed from the callback's int
-                    // when obtainMessage was called.
-                    int position = (Integer) msg.obj;
-                    mSeekBarPlayViedo.setProgress(position);
-                    position = position / 1000;
-                    mNowTimeTextview.setText(getTime(position));
+                    showProgress((Integer) msg.obj);
                     break;
                 case MSG.MSG_ON_VIDEOSIZE:
 
@@ -584,6 +614,9 @@
                             break;
                         case 5:
                             Toast.makeText(getApplicationContext(), "进度变化失败", Toast.LENGTH_SHORT).show();
+                            // A failed seek sends no seek result, so position updates resume here
+                            // unless the user is already dragging again.
+                            isTouch = isDragging;
 
                             break;
                         default:
@@ -655,6 +688,16 @@
         public CharSequence getPageTitle(int position) {
             return title_[position];
         }
+    }
+
+    /**
+     * Moves the seek bar to a position in milliseconds and shows it, in seconds, on the
+     * current-time label. Handler payloads are Integers boxed from the callback's int when
+     * obtainMessage was called.
+     */
+    private void showProgress(int position) {
+        mSeekBarPlayViedo.setProgress(position);
+        mNowTimeTextview.setText(getTime(position / 1000));
     }
 
     // time is in seconds; formats as HH:mm:ss
